The special functions record for bar code type 28 can only be built hidden and under one fixed title. A part of the program that wants this record to appear under its own heading has no way to ask for that when it creates the template, and the shared template must stay as it is for the container that uses it. Let whoever creates the template choose its title and whether it is visible. Existing use must keep today's title and stay hidden, with the same length and type check.

The only constructor takes no arguments. It passes the literal "Special Functions DATMATX" to super and then calls setVisible(false), so every template built from this class carries the same title and is hidden. INSTANCE is built through that constructor, and BCSpecialFunctionsContainerTpl adds that shared object to its element templates. Both the title and the visibility are presentation choices, yet they are fixed at the same spot as the length of 10 and the comparison with 28, which really do belong to the record.

The tempting workaround is to take INSTANCE and switch its visibility from outside. I don't want to encourage that, because the object is shared: whoever flips it also flips it for the container, and the result then depends on which code ran first. Building a separate object with the public constructor and adjusting it afterwards avoids the sharing, but it relies on setVisible being reachable from the caller, which I would have to check in the parent class, and it still leaves the title fixed.

So I add a second constructor that takes the title and a visibility flag, and the existing constructor delegates to it with the default title and false. There is then one body that sets up the record, and the two ways in cannot drift apart on length or type check. I considered a second shared constant for a visible variant, but that would settle the title in advance and put another global object in the class before anyone needs it. A subclass per variant would be heavier still for two values. The default title becomes a public constant, so a caller who only wants the record visible can reuse the usual wording instead of copying it.

The length and the bar code type deliberately stay out of the new parameters. FixedLengthTpl still gets 10 and the check still compares BarCodeTypeValue with 28, whichever constructor is used. Offering those as options would allow a template that claims to describe this record while reading a different extent or accepting a different type, and that is not a matter of display.

Two calls show the difference. With no arguments, the present lines give the title "Special Functions DATMATX" and setVisible(false); the new lines give exactly the same through delegation, so INSTANCE and the container that adds it get what they get today. A call with "Data Matrix Functions" and true does not compile at present, since no constructor accepts those arguments. Under the new lines it yields a template with that title and setVisible(true), the same icon, length 10 and the check against 28.

Initialisation order deserves a look, because INSTANCE is created while the class is being initialised and now reads the default title. The title is a compile-time constant string, so it is available regardless of position, and I place it above INSTANCE anyway so the order reads naturally. I also avoid storing the two values in fields: super and setVisible consume them directly, so nothing in this class could see them half set if the parent constructor calls back into it. I leave a null title unguarded; it goes to super just as the caller passes it. The comment that says setVisible(false) marks the record as not visible would become false, so it has to be reworded, and the header gains a sentence about the choice.

A test should pin down that the constructor without arguments still produces the default title and a hidden template, and that the new one carries the given title and flag. It should also build a visible template and then confirm that INSTANCE is still hidden, since keeping the two independent is the whole point. A last case worth having checks that a template with a custom title still rejects a type other than 28. How these properties are read back depends on the accessors of the parent class, which I still have to check.

@@ -4,6 +4,10 @@
  * the extent does not depend on what the fields contain. One check compares BarCodeTypeValue with
  * 28. constitute then lists eight fields in order, and instantiate returns a BCSpecialFunctions
  * for each occurrence.
+ *
+ * The title and the visibility can be chosen when a template is created. The shared INSTANCE keeps
+ * the default title and is not visible; code that wants to show the record creates its own template
+ * and leaves the shared one alone.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
 
@@ -27,14 +31,33 @@
 
 public class BCSpecialFunctionsX1CTpl extends RichRecordTpl
 {
+    /** Title of the record unless another one is given on creation. */
+    public static final String DEFAULT_NAME = "Special Functions DATMATX";
+
+    /** Shared template with the default title, not visible. */
     public static final BCSpecialFunctionsX1CTpl INSTANCE = new BCSpecialFunctionsX1CTpl();
 
+    /**
+     * Creates a template with the default title that is not visible.
+     */
     public BCSpecialFunctionsX1CTpl()
     {
-        // Fixed length 10 with no description; setVisible(false) below marks the record as not
-        // visible.
-        super("Special Functions DATMATX", null, Icons.BCOCA_SDF.getImage(), (L2RichLengthTpl) new FixedLengthTpl(10));
-        setVisible(false);
+        this(DEFAULT_NAME, false);
+    }
+
+    /**
+     * Creates a template with its own title and visibility. The record length and the check of the
+     * bar code type are the same for every template.
+     *
+     * @param name    title of the record
+     * @param visible whether the record is marked as visible
+     */
+    public BCSpecialFunctionsX1CTpl(String name, boolean visible)
+    {
+        // Fixed length 10 with no description; only the title and the visibility are up to the
+        // caller.
+        super(name, null, Icons.BCOCA_SDF.getImage(), (L2RichLengthTpl) new FixedLengthTpl(10));
+        setVisible(visible);
         // Only the type is tested here, with no sub-type check; the value 28 is given as a long
         // literal.
         addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(28L)));
